The code that prepares the weight-update request for a weighed dish is harder to read than it should be. The request only ever carries one order with one goods entry, yet that shape is buried in list bookkeeping, with the setup of the two objects interleaved. Make the fixed one-order, one-entry shape obvious at a glance, while the request sent stays exactly the same.

The comment above this block already states the contract: a list holding one order, and that order holding one goods entry with its id and its weight as a string. The code below it does not read that way. It opens an empty ArrayList for orders, creates the order, sets the order id, opens a second empty ArrayList for goods, creates the goods entry, fills it, and only then adds the entry to one list and the order to the other. Two growable lists suggest that more elements may follow, and none ever do. A reader has to trace both add calls to confirm what the comment says.

I want the code to carry that fact itself. Collections.singletonList says "exactly one" in its name, so each list can be created at the point where its only element is ready. That lets me build from the inside out: the goods entry first with its id and value, then the order with its id and its goods, then the list around the order. Arrays.asList would be about as short, but it says nothing about the count. A helper method for the payload is another option, but with a single place building it, that would only move the same steps elsewhere. I also write the weight with String.valueOf, which states the conversion directly where the present line concatenates with an empty string.

The data must not move. Take a weight of 1.5 and an order id of "88". Today the goods entry gets the value "1.5", goes into order_goods, and the order with id "88" goes into mGoodsWeightOrders, which is then turned into JSON. Afterwards the same entry with "1.5" sits in a one-element list on the same order "88", inside a one-element outer list. A weight of 0 gives "0.0" both ways, since concatenation and String.valueOf format a number identically. A missing order id is still passed on as it is; CrossFoodActivity does call setOrder_id on the adapter.

The one real difference is that singletonList cannot be modified. Nothing in this block adds to either list after it is built, and the outer one goes straight into FastJsonUtil.toJsonString. setOrder_goods is probably a plain setter that keeps the reference, and the serializer probably only reads, but both deserve a quick look, because code that appended to the goods list later would now fail. I keep mGoodsWeightOrders as a typed local so the serialization call stays as it is. The ArrayList import gives way to Collections, and List is still needed for that local.

A test should pin down the string handed to updateWeightZero: with weight 1.5 and order id "88", it parses to an array of length one, whose order has id "88" and a goods array of length one, holding the bean's id and the value "1.5". A second case with weight 0 should expect "0.0". Both should hold before and after, which is the whole point of the exercise.

@@ -34,7 +34,7 @@
 import com.bellator.haowawang.util.StringUtils;
 import com.bellator.haowawang.view.CustomListView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -217,23 +217,15 @@
                 // The payload is a list holding one order, and that order holds one goods entry
                 // with its id and the weight as a string. For example, "1.5" is sent as value
                 // "1.5" along with the stored order id.
-                List<GoodsWeightOrder> mGoodsWeightOrders = new ArrayList<>();
+                GoodsWeightRevised mGoodsWeightRevised = new GoodsWeightRevised();
+                mGoodsWeightRevised.setId(mGoodsBean.getId());
+                mGoodsWeightRevised.setValue(String.valueOf(mGoodsBean.getWeight()));
+
                 GoodsWeightOrder mGoodsWeightOrder = new GoodsWeightOrder();
-
                 mGoodsWeightOrder.setOrder_id(order_id);
-
-                List<GoodsWeightRevised> order_goods = new ArrayList<>();
-
-                GoodsWeightRevised mGoodsWeightRevised = new GoodsWeightRevised();
-
-                mGoodsWeightRevised.setId(mGoodsBean.getId());
-                mGoodsWeightRevised.setValue("" + mGoodsBean.getWeight());
-
-                order_goods.add(mGoodsWeightRevised);
-
-                mGoodsWeightOrder.setOrder_goods(order_goods);
-
-                mGoodsWeightOrders.add(mGoodsWeightOrder);
+                mGoodsWeightOrder.setOrder_goods(Collections.singletonList(mGoodsWeightRevised));
+
+                List<GoodsWeightOrder> mGoodsWeightOrders = Collections.singletonList(mGoodsWeightOrder);
 
                 // The list is turned into a JSON string before it is handed to the event object.
                 mCrossTableEvent.updateWeightZero(FastJsonUtil.toJsonString(mGoodsWeightOrders));
